When a pull is released, the header jumps to its new height in a single step, and it jumps again when the refresh completes. The content below lurches with it. The header should glide briefly to the refresh height, or back to its original padding, both on release and on completion. The listener must still be called at the moment of release. Touches during the glide should act as plain scrolling, and a finger still down when the header comes to rest should be able to pull from that point. The header must never be left partway, even if the view leaves the window.

The header has two kinds of movement today. While the finger drags, its top padding follows at half the finger distance, which feels continuous. Once the finger lifts, the padding is assigned outright: `setPull(mThreshold)` for a pull that reaches the threshold, `setPull(0)` for one that does not. `onRefreshComplete` also ends in `setPull(0)`. Each of these is a single layout change, so everything below the header moves by the whole distance at once.

Take a screen at density 2, where the 60 dp threshold is 120 px. A 300 px drag gives a pull of 150 px. On release the padding goes from 150 to 120 extra pixels in one step, and on completion from 120 to 0 in another. A 100 px drag gives 50 px, which is under the threshold, and it disappears in one step as well. The completion jump is the worst of the three, because it comes when the user may already be reading or scrolling.

What I want is one operation that moves the header from wherever it is to a target over a short time, used in all three places. The starting value needs no extra bookkeeping, since the release code already treats the padding as the truth: the current pull is the header's top padding minus `mHeaderPaddingTop`. So `settleTo` takes only a target and works out the start itself.

For the timing I choose the platform `Scroller` with a `DecelerateInterpolator`, stepped by a runnable posted on the view. A property animator would also do, but it needs a newer platform level, and the lowest level this program supports would still have to be checked. A view animation on the header would replace any animation the header already carries. `Scroller` has been there from the start, knows its final value, and reports through `isFinished()` whether a glide is running, so no second flag can drift out of step with it.

I do not want to hook into `computeScroll`, because the superclass uses that for its own flings, and mixing the header padding into it invites interference. A private runnable keeps the two apart. Each step reads the time-based position, applies it through `setPull`, and posts itself again after 16 ms unless the scroller has finished. A late step only makes the motion coarser; it does not make the glide longer in any meaningful way, because the position comes from elapsed time and not from a count of steps.

With 250 ms and the decelerating curve, completion from 120 px has covered three quarters of the way at 125 ms, so the pull is then 30 px, and it is 0 once the time is up. The short pull of 50 px stands at 32 px after 50 ms. The last step uses the scroller's exact final value, so the original padding comes back without a rounding remainder.

The order at release matters. `mRefreshing` becomes true first, then the glide to the threshold starts, then `mListener.onRefresh()` runs in the same call as before. Delaying the callback until the header comes to rest would hold up the loading for the sake of decoration. The program has a fragment that implements the listener and calls `onRefreshComplete()` on this view, and it may well do so very soon, or even inside the callback.

That case has to work, so a new glide replaces a running one. `settleTo` removes the pending step and aborts the scroller before reading the current padding. If completion arrives while the header is still on its way from 150 to 120, the glide to 0 begins at the height it has reached. Only one runnable exists, so two glides cannot fight over the padding.

Next come touches during a glide. I considered letting a new touch catch the header in motion, as a fling is caught. That goes wrong just after completion: the header is still at or near the threshold, so a mere tap could be read on release as a pull of 120 px and start another refresh. Treating the glide like the refreshing state avoids this. Both touch methods hand the event to the superclass until the scroller is finished, and the glide carries on underneath.

This leaves a finger that went down during the glide and is still down when it ends. `onInterceptTouchEvent` records `mDownY` only on the down event, so such a gesture would have no start point there, and a child that takes touches could keep the header from being pulled until the next gesture. I therefore let the interception code record the position of the first event it handles when none is recorded. The pull is then measured from where the finger is at that moment, not from where it landed, so the header does not leap. A finger that went down during a refresh gains the same ability.

For this to hold, `mDownY` must not carry an old value into a glide. The release branch already sets it to -1, but `onRefreshComplete` can be called at any time, so `settleTo` resets it too when it actually starts a glide. It must not do so when there is nothing to move: a completion call with the header at rest would otherwise discard the start point of a touch that has just begun.

A view can also leave the window in the middle of a glide, or be told about completion while it has no window. Posted steps cannot be relied on there. On detach, `finishSettle` removes the pending step and applies the final value at once, and `settleTo` sets the target directly when there is no window token. Either way the header is at a proper height when it is next shown.

`addHeaderChild` needs care for a related reason. It stores the header's current top padding as the original one, which is only right when no glide is under way. Registering the same header again 50 ms into the 50 px return would otherwise record 32 px too much for good. Finishing the glide before the header is replaced closes that gap, and it also makes sure an outgoing header receives its final padding. With no header registered, `onRefreshComplete` still only clears the flag as far as the padding is concerned.

A test should pin down that `onRefresh` has been called by the time the release event returns, and that the padding ends at exactly the original plus 120 px for the 300 px drag and at exactly the original for the 100 px drag. It should complete the refresh from inside the callback and see the header end at its original padding, and do the same with a detach halfway. A tap just after completion should not start a second refresh, and a completion call with the header at rest should not spoil a pull that is just beginning.

@@ -1,9 +1,10 @@
 /*
  * Scroll view with pull-to-refresh. Once a header child is registered, a downward drag while
  * scrolled to the top is intercepted and turned into extra top padding on the header, at half the
- * finger distance. On release, a pull of at least 60 dp holds the header at that height, marks
- * refreshing and calls the listener; a shorter pull snaps back. While refreshing, touches are
- * handled as plain scrolling until onRefreshComplete restores the header.
+ * finger distance. On release, a pull of at least 60 dp marks refreshing, calls the listener and
+ * lets the header glide to that height, where it stays until onRefreshComplete; a shorter pull
+ * glides back to the original padding, as does the header on completion. While refreshing, and
+ * while the header is gliding, touches are handled as plain scrolling.
  */
 package com.raldezo.activity.defineview;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 可下拉刷新的 ScrollView：滚动到顶部后继续下拉会拉长头部控件，松手时拉过阈值即回调 onRefresh，
@@ -27,9 +30,26 @@
 	private View mHeader;
 	private int mHeaderPaddingTop;
 	/**
-	 * -1 means no down position is recorded; it is reset on each release.
+	 * -1 means no down position is recorded; it is reset on each release and whenever the header
+	 * starts to glide.
 	 */
 	private float mDownY = -1;
+	/** Length of a header glide, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	/** Pause between two steps of a glide, in milliseconds. */
+	private static final int SETTLE_INTERVAL = 16;
+	/** Drives the header glide; it is finished whenever the header is at rest or being pulled. */
+	private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			mScroller.computeScrollOffset();
+			setPull(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				postDelayed(this, SETTLE_INTERVAL);
+			}
+		}
+	};
 	private boolean mRefreshing = false;
 	private OnRefreshListener mListener;
 	private final int mThreshold;
@@ -48,6 +68,8 @@
 
 	/** 下拉时被拉长的头部控件（须是本控件内容中的一个子控件） */
 	public void addHeaderChild(View header) {
+		// A glide under way would make the padding read below a passing value.
+		finishSettle();
 		mHeader = header;
 		// The original top padding is kept so pulls add to it and completion restores it exactly.
 		mHeaderPaddingTop = header.getPaddingTop();
@@ -59,7 +81,40 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setPull(0);
+		settleTo(0);
+	}
+
+	/** Glides the header from its current pull to the given one, replacing any running glide. */
+	private void settleTo(int target) {
+		if (mHeader == null) {
+			return;
+		}
+		removeCallbacks(mSettleStep);
+		mScroller.abortAnimation();
+		int start = mHeader.getPaddingTop() - mHeaderPaddingTop;
+		// Without a window the posted steps cannot be relied on, so the target is set directly.
+		if (start == target || getWindowToken() == null) {
+			setPull(target);
+			return;
+		}
+		mDownY = -1;
+		mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		post(mSettleStep);
+	}
+
+	/** Puts the header at the end of a running glide at once. */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mSettleStep);
+			mScroller.abortAnimation();
+			setPull(mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	private void setPull(int distance) {
@@ -71,8 +126,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mHeader != null && !mRefreshing) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (mHeader != null && !mRefreshing && mScroller.isFinished()) {
+			// A finger that went down during a refresh or a glide is measured from its first
+			// event afterwards.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN || mDownY < 0) {
 				mDownY = ev.getY();
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
 					&& mDownY >= 0 && ev.getY() - mDownY > mTouchSlop) {
@@ -84,7 +141,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeader == null || mRefreshing) {
+		if (mHeader == null || mRefreshing || !mScroller.isFinished()) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -113,11 +170,12 @@
 			mDownY = -1;
 			if (pulled >= mThreshold && mListener != null) {
 				mRefreshing = true;
-				setPull(mThreshold);
+				// Started before the callback, so a completion from inside it takes over.
+				settleTo(mThreshold);
 				mListener.onRefresh();
 				return true;
 			}
-			setPull(0);
+			settleTo(0);
 			// A pull short of the threshold is still consumed here rather than passed to the
 			// superclass.
 			if (pulled > 0) {
